The queue and telemetry sections of the debug report go straight into their rows. Whoever reads one has to add up counts by hand to see how large the queue is or how much of it has one status. The telemetry section also never says that it stops at 500 records, so a cut-off history looks complete. Each section that has data should open with a short overview: the total and the count per status for the queue; the total, the count per type and severity, the time range and a warning at the limit for telemetry. The existing rows and the messages for empty or unreadable data should stay as they are.

Both summaries currently do the same thing once they have data: they loop over it and print at least one line per element. For the queue that is one line per status and channel with its count, and for telemetry it is one line per event, plus an indented one for its detail unless that is blank or "{}". Nothing precedes the loop, so the reader of a report meets raw rows first and has to work out the overall picture alone.

In the queue section this is a nuisance. The rows are sorted by status and then by channel, so the numbers for one status sit together, but their sum is never printed. Take three rows: SENT on sms with 9, FAILED on sms with 1, and FAILED on data with 2. Today the output is "FAILED  data  2", "FAILED  sms  1" and "SENT  sms  9". With the overview, the same input first gives "Messages: 12", then an indented "FAILED  3" and "SENT  9", then a blank line and the same three rows.

The telemetry section has a more serious gap. It calls getRecent(500), and only the KDoc of telemetrySummary mentions that bound. A report made on a device with a long history therefore shows 500 events and gives no hint that older ones exist. Someone looking for the start of a problem could take the earliest event listed for the first one that happened. The text itself has to state the limit.

The limit is then needed in the query, in the check and in the warning text, so I make it a private constant, TELEMETRY_LIMIT, instead of repeating the literal. The constant is an Int, and the parameter of getRecent is probably an Int as well, as is usual for a DAO limit. That still has to be checked, because a bare literal would also fit a Long parameter while an Int constant would not.

I considered asking for one record more than the limit, which would show for certain whether anything is left out. I would then have to drop the surplus record, and that means knowing whether getRecent returns the newest or the oldest event first. Relying on an order that the summary does not otherwise depend on seems a poor trade. Instead, the warning appears when the number of records reaches the limit, and it says that older ones may be missing. That wording is also right when the store holds exactly 500 records. With 499 records there is no warning.

The time range needs care with unset timestamps. A timestamp of zero would sort first, and formatTime would turn it into "never", which makes no sense as the start of a range. appendCoverage therefore keeps only values above zero before it sorts them. For timestamps 0, 1700000000000 and 1700000060000 on a device set to UTC, the line reads "Time range: 2023-11-14 22:13:20 UTC to 2023-11-14 22:14:20 UTC", while the total still counts all three records. If no record has a usable timestamp, the line says "Time range: unknown". Sorting the values also means that the range does not depend on the order in which the events arrive.

Both sections print a total followed by named counts, so they share one helper, appendCounts, which takes a title and a map. The total is the sum of the map's values, so it cannot disagree with the lines below it. For the queue I sort the rows once, group them by status and print from the same sorted list; groupBy keeps that order, so the overview and the rows name the statuses in the same sequence. I sum the counts as Long, which works whether the DAO's count is an Int or a Long. For telemetry the groups are sorted by name, because the order in which types happen to occur would differ from one report to the next.

The early returns stay untouched. An unreadable store still produces its one explanatory line, and an empty result still produces its fixed sentence, with no "Messages: 0" above it. All the new work comes after those checks, so the helpers always receive at least one element. The overview also exposes nothing new: the queue part consists of statuses and numbers, which keeps the promise that message text never appears, and the telemetry part only condenses values that the rows print anyway.

ReportBuilder passes the returned strings on as the contents of queue.txt and telemetry.txt, so the signatures can stay as they are and the callers need no change. The visible difference is the extra text at the top of each file. Anything that reads those files by line position would notice it, though they are probably meant for people.

Tests should pin down the queue example above, including the blank line and the unchanged rows after it. For telemetry they should cover 499 and 500 records to fix the boundary of the warning, a mix of zero and real timestamps, and a list with only zero timestamps. One case each for an empty and a failing DAO should confirm that no overview appears there.

@@ -24,7 +24,13 @@
     internal val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z")
 
     /**
-     * Message counts per status and link. Counts only, never message text.
+     * The most telemetry records one report reads.
+     */
+    private const val TELEMETRY_LIMIT = 500
+
+    /**
+     * Message counts: the total and the sum for each status, then one row per status and link.
+     * Counts only, never message text.
      */
     internal suspend fun queueSummary(context: Context): String {
         val out = StringBuilder()
@@ -42,18 +48,28 @@
             return out.toString()
         }
         // Sorted by status, with ties broken by channel, so each status's rows sit together.
-        for (row in stats.sortedWith(compareBy({ it.status }, { it.channel }))) {
+        val rows = stats.sortedWith(compareBy({ it.status }, { it.channel }))
+        // groupBy keeps the order of the rows, so the overview names the statuses in that order.
+        val perStatus =
+            rows.groupBy { "${it.status}" }
+                .mapValues { (_, group) -> group.sumOf { it.count.toLong() } }
+        appendCounts(out, "Messages", perStatus)
+        out.appendLine()
+        for (row in rows) {
             out.appendLine("${row.status}  ${row.channel}  ${row.count}")
         }
         return out.toString()
     }
 
-    /** The most recent telemetry records, up to 500. */
+    /**
+     * The most recent telemetry records, up to [TELEMETRY_LIMIT], after an overview of their
+     * counts and the time they cover.
+     */
     internal suspend fun telemetrySummary(context: Context): String {
         val out = StringBuilder()
         val events =
             try {
-                AppDatabase.getInstance(context).telemetryDao().getRecent(500)
+                AppDatabase.getInstance(context).telemetryDao().getRecent(TELEMETRY_LIMIT)
             } catch (e: Exception) {
                 out.appendLine("The telemetry could not be read: ${e.message}")
                 return out.toString()
@@ -62,6 +78,13 @@
             out.appendLine("No telemetry recorded (it may be switched off in Setup).")
             return out.toString()
         }
+        val perKind =
+            events.groupBy { "${it.type}/${it.severity}" }
+                .mapValues { (_, group) -> group.size.toLong() }
+                .toSortedMap()
+        appendCounts(out, "Records", perKind)
+        appendCoverage(out, events.map { it.timestamp })
+        out.appendLine()
         for (event in events) {
             out.appendLine("${formatTime(event.timestamp)}  ${event.type}/${event.severity}  ${event.tag}: ${event.message}")
             // The detail is printed, indented, only when it is non-blank and not the empty JSON
@@ -71,6 +94,32 @@
             }
         }
         return out.toString()
+    }
+
+    /**
+     * Writes the total of [counts] after [title], then each name with its count, indented.
+     */
+    private fun appendCounts(out: StringBuilder, title: String, counts: Map<String, Long>) {
+        out.appendLine("$title: ${counts.values.sum()}")
+        for ((name, count) in counts) {
+            out.appendLine("  $name  $count")
+        }
+    }
+
+    /**
+     * Writes the time range of the telemetry records, and a warning when the limit was reached.
+     */
+    private fun appendCoverage(out: StringBuilder, timestamps: List<Long>) {
+        // Unset timestamps would make the range start at "never", so they are left out of it.
+        val known = timestamps.filter { it > 0 }.sorted()
+        if (known.isEmpty()) {
+            out.appendLine("Time range: unknown")
+        } else {
+            out.appendLine("Time range: ${formatTime(known.first())} to ${formatTime(known.last())}")
+        }
+        if (timestamps.size >= TELEMETRY_LIMIT) {
+            out.appendLine("Only the latest $TELEMETRY_LIMIT records are read, so older ones may be missing.")
+        }
     }
 
     /**
